ActionLambda2 accepts a trailing int of change flags but ignores it, so every replay reports the same fixed flags, even when the captured arguments are not constant. Let callers opt in to having their own flags used, for both kinds, leaving existing construction unchanged.

Both constructors take a trailing int that goes nowhere, and invoke passes a literal to ComposeNodeUpdater.updateChangedFlags: 3121 for the action content and 385 for the sheet content. By the usual Compose convention, bit 0 forces the call and each parameter then has three bits. 3121 is 3072 + 48 + 1, which marks onClick and the subtitle as static; 385 is 384 + 1, which marks the SheetConfig as static. That is fine for a call site with constant arguments, but one that builds any of these dynamically has no way to say so, and the composable probably then skips comparisons it ought to make.

I do not want to start honouring the int for everybody. Callers have been free to pass anything there, since it has no effect, and some probably pass a value that does not match the literal. So the choice has to be explicit: a further constructor for each kind with a trailing boolean. The present signatures delegate to these with false and keep their literals. A second int carrying the flags would also work, but it would leave the first one dead in the new signatures too, which is the very awkwardness I am trying to remove.

The chosen value is settled at construction and kept in a final field, so invoke only reads it in each branch. When forwarding, I set the lowest bit, because both literals carry it and a replay should not lose the force bit just because the caller left it out. For an action built with 0, invoke passes 3121 today; it still does through the existing constructor, and passes 1 when forwarding is on. For a sheet built with 48, today's value is 385, and forwarding gives 49.

A test should pin the stored value for each kind: 3121 and 385 through the existing signatures whatever int is given, and the supplied int with its low bit set when forwarding. An odd input such as 49 should come through unchanged. The sheet constructor's remark that the int is not stored stays true where it stands, and the new signatures need their own description. The class also gains one public field, in line with the others.

@@ -23,11 +23,20 @@
     public final Object title;
     public final Object subtitle;
     public final Function0 onClick;
+    public final int changed;
 
     /**
      * Sets kind 1; the trailing int is not stored.
      */
     public ActionLambda2(Modifier modifier, long colorValue, SheetConfig sheetConfig, SheetDetent sheetDetent, Function0 function0, int i) {
+        this(modifier, colorValue, sheetConfig, sheetDetent, function0, i, false);
+    }
+
+    /**
+     * Sets kind 1; with forwardFlags, invoke uses i with its lowest bit set instead of 385.
+     */
+    public ActionLambda2(Modifier modifier, long colorValue, SheetConfig sheetConfig, SheetDetent sheetDetent, Function0 function0, int i, boolean forwardFlags) {
+        this.changed = forwardFlags ? i | 1 : 385;
         this.kind = 1;
         this.modifier = modifier;
         this.colorValue = colorValue;
@@ -37,6 +46,14 @@
     }
 
     public ActionLambda2(Modifier modifier, Function0 function0, String str, String str2, long colorValue, int i) {
+        this(modifier, function0, str, str2, colorValue, i, false);
+    }
+
+    /**
+     * Sets kind 0; with forwardFlags, invoke uses i with its lowest bit set instead of 3121.
+     */
+    public ActionLambda2(Modifier modifier, Function0 function0, String str, String str2, long colorValue, int i, boolean forwardFlags) {
+        this.changed = forwardFlags ? i | 1 : 3121;
         this.kind = 0;
         this.modifier = modifier;
         this.onClick = function0;
@@ -56,7 +73,7 @@
                 // ClassCastException; the Integer is unboxed but its value is not used.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                i = ComposeNodeUpdater.updateChangedFlags(3121);
+                i = ComposeNodeUpdater.updateChangedFlags(this.changed);
                 MonotonicSplines.actionContent(this.modifier, this.onClick, str, str2, this.colorValue, composer, i);
                 return UnitValue.INSTANCE;
             default:
@@ -64,7 +81,7 @@
                 SheetDetent sheetDetent = (SheetDetent) this.subtitle;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                i = ComposeNodeUpdater.updateChangedFlags(385);
+                i = ComposeNodeUpdater.updateChangedFlags(this.changed);
                 ViewAttributeSetter.sheetContent(this.modifier, this.colorValue, sheetConfig, sheetDetent, this.onClick, composer2, i);
                 return UnitValue.INSTANCE;
         }
